The Tuning dialog offers only one button that closes it, OK. Someone who does not want to confirm has to use the window's close control, and nothing answers the Escape key. The answer the caller reads afterwards is also unreliable: once OK has been pressed, a dialog shown again and then closed by its window control still reports OK.

Please add a Cancel button beside OK, let Escape do the same, and have every one of these refusals report "not OK", also on a reused dialog. Cancel need not undo tuning already done, but should say so.

The dialog answers one question for its caller through the ok field: was it closed with OK or not. Today only one side of that question has a control. The south panel receives btnOK and nothing else, and btnOK_actionPerformed sets ok to true and hides the dialog. Declining means closing the window by its title bar, which works but is easy to overlook and awkward from the keyboard.

The second weakness is in the field itself. It starts as false, the OK handler raises it, and its own comment admits that nothing resets it. On a first showing that is harmless, because closing the window leaves the initial false in place. On a second showing of the same object the old true is still there, so a refusal looks exactly like a confirmation. If I add a Cancel button that merely hides the dialog, it inherits this fault, and a button labelled Cancel that leaves ok at true is worse than no button.

So I want one private method, closeWithoutOK, that clears ok and then hides the dialog, and I want every way of declining to go through it: the Cancel button, the Escape key and the window's close control. The order inside it mirrors the OK handler. The dialog is modal, so hiding it releases the caller, and the flag has to hold its final value before that happens.

I consider clearing ok at the moment the dialog is shown, by overriding setVisible. That is shorter, but it misses a caller that uses the old show method directly, and whether any does would have to be checked. It also changes the flag before the user has decided anything. Clearing it where the user declines keeps the rule next to the OK handler, where the opposite value is set, and it works however the dialog is opened.

For the wiring, the existing buttons each have a small adapter class of their own that calls back into a handler here; for OK that is SetParam_btnOK_actionAdapter, which calls btnOK_actionPerformed. A fourth such class would be one more file for a single call. An anonymous ActionListener in jbInit does the job, and the same listener object can serve both the button and Escape. I still keep a package-private btnCancel_actionPerformed so that the handler naming stays uniform. The three handlers the adapters rely on keep their names and signatures.

Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has the focus. A key listener on each button would need repeating for every component added later. The binding belongs to this window only, so an Escape typed in a separate tuning window on top of it should not close this one. I leave Enter alone: making OK the default button is a separate decision, and with the focus starting on some other button it could confirm by surprise.

The window's close control needs a WindowAdapter whose windowClosing calls closeWithoutOK. A JDialog hides itself on closing by default, and its listeners run before that, so ok is already false when the caller continues. Hiding a dialog that is already hidden does no harm, so the two hides do not conflict. Two comments have to follow: the one on ok, which says that nothing resets it, and the one at the super call, which names only OK and the window control as ways out.

One limit must be plain to the user. Cancel cannot take back what was done through the two tuning buttons, since those call into other objects and this dialog holds no copy of earlier values. Most people read Cancel as undo, so I give the button a tooltip saying that tuning is not undone, and the handler's comment says the same. Real rollback would need support from the thresholder and the recognizer, which is a much larger matter.

Two sequences show the difference. On a fresh dialog, closing the window gives ok == false under the present lines and under the new ones; pressing Escape does nothing today and afterwards closes the dialog with false. Now take a dialog that is shown, confirmed with OK, shown again and closed by its window control. At present ok is true after the first showing and still true after the second. With the new lines it is true and then false. OK itself gives true in both versions.

A test should pin down that second sequence, because it is the one whose result changes for an existing caller. Calling btnOK_actionPerformed and then btnCancel_actionPerformed on one instance, both with a null event, should leave ok at false, and calling them in the reverse order should leave it at true. Dispatching a WINDOW_CLOSING event after OK should also yield false. These checks need a display, since a JDialog cannot be built in a headless environment. The look of the button row and the Escape key are best tried by hand.

@@ -19,17 +19,23 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class SetParam extends JDialog {
     /**
-     * True only after OK was pressed; closing the window leaves it false. Nothing here resets it,
-     * so a dialog reused after one OK keeps true.
+     * True only after OK was pressed. Cancel, Escape and closing the window all set it back to
+     * false, so a dialog that is shown again reports how it was closed the last time.
      */
     boolean ok = false;
     private Thresholder thresholder;
@@ -54,6 +60,7 @@
     private JPanel pnlThresholderOptions = new JPanel();
     private JPanel pnlRecognizerOptions = new JPanel();
     private JButton btnOK = new JButton();
+    private JButton btnCancel = new JButton();
     private JButton btnSetThresholder = new JButton();
     private JButton btnSetRecognizer = new JButton();
 
@@ -61,7 +68,8 @@
         this(thr, rec, null);
     }
     public SetParam(Thresholder thr, Recognizer_2 rec, Frame frame) {
-        // Modal: showing the dialog blocks the caller until OK hides it or the window is closed.
+        // Modal: showing the dialog blocks the caller until OK, Cancel or Escape hides it or the
+        // window is closed.
         super(frame, "Tuning", true);
         try {
             thresholder = thr;
@@ -117,6 +125,25 @@
         this.getContentPane().add(pnlOptions, BorderLayout.CENTER);
         this.getContentPane().add(pnlButtons, BorderLayout.SOUTH);
         pnlButtons.add(btnOK,null);
+        // One listener serves both the Cancel button and the Escape key.
+        ActionListener cancelListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnCancel_actionPerformed(e);
+            }
+        };
+        btnCancel.setText("Cancel");
+        btnCancel.setToolTipText("Close without OK (does not undo tuning)");
+        btnCancel.addActionListener(cancelListener);
+        pnlButtons.add(btnCancel,null);
+        this.getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The window's own close control counts as Cancel too.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeWithoutOK();
+            }
+        });
     }
     /**
      * Runs on the event thread while this modal dialog stays open; the null check matches the
@@ -139,4 +166,18 @@
         ok = true;
         this.setVisible(false);
     }
+    /**
+     * Runs for the Cancel button and for Escape. It does not undo anything that the two tuning
+     * buttons have already done.
+     */
+    void btnCancel_actionPerformed(ActionEvent e) {
+        closeWithoutOK();
+    }
+    /**
+     * Clears ok before hiding, so an OK from an earlier showing is not reported again.
+     */
+    private void closeWithoutOK() {
+        ok = false;
+        setVisible(false);
+    }
 }
